The app-start tests cover the main screen's tabs only thinly. The tab test clicks a single tab, the third, and checks just two tabs' selected state. Nothing checks that every tab reaches its own page, or that the strip holds one tab per page. Nothing checks that each tab's title matches the adapter's title for its page, or that the highlight follows the pager when the page changes from the pager side, as a swipe does. A regression in any of these would pass unnoticed. The tests should pin all of this down and make the "exactly one tab is highlighted" rule explicit.

Today tappingATabSelectsItsPage builds MVMainActivity directly and takes the SlidingTabLayout's first child as the tab strip. It asserts that tab 0 starts selected, clicks tab 2, idles, and then checks three things: the pager's current item is 2, tab 2 is selected and tab 0 is not. That is one path through the tab/pager pairing. The header comment and the inline comments describe more than that. The strip holds one tab per page, the tab titles come from the pager adapter in page order, and the page-selected event moves the selected state. Only pieces of that are pinned.

The gaps follow from those comments. First, a tab at another position could be wired to the wrong page and the test would not notice, because only position 2 is clicked. An off-by-one in the click handler for the last tab is the kind of thing that would slip through. Second, the selected-state checks only look at two tabs. A bug that left tab 1 or tab 3 highlighted as well would pass. Third, the comment says the page-selected event drives the highlight, but the test only reaches that event through a tab click. If the strip stopped listening to the pager, tapping would still look right as long as the click handler set the selection itself, while swiping would leave a stale highlight. Fourth, the splash test checks the four literal titles, but nothing ties the number of tabs or their text to the adapter the comments name as their source.

I want one helper that states the selection rule exactly: the list of strip positions whose child is selected, in strip order. Comparing that list with a single-element list says "this tab, and no other" in one assertion. For the current test that is strictly stronger than the pair of isSelected checks it replaces. At the start, asserting that the list equals [0] still requires tab 0 to be selected and additionally requires tabs 1 to 3 not to be. After the click, asserting [2] covers both "tab 2 is selected" and "tab 0 is not", and also tabs 1 and 3. No check is weakened. With the only assertFalse use gone, its static import goes too.

Two small helpers remove the repetition the new cases would otherwise bring. One opens the main screen the same way the existing tab test does, through Robolectric.buildActivity(MVMainActivity.class).setup(). The other returns the strip as the layout's only child, cast to ViewGroup. The comment about that child being the strip moves onto this helper, where it stays true. The SlidingTabLayout import stays in use there.

For clicking every tab, I walk the strip from the last tab back to the first rather than from the first forward. The pager starts on page 0. A forward loop would click tab 0 first, and since setCurrentItem to the current item fires no page-selected event, that first step would only re-check the initial state. Going backwards with four tabs clicks 3, 2, 1 and then 0. Every click changes the page, so every step exercises the full path from click to setCurrentItem to page-selected to highlight. Before the loop I assert the strip has four children. Otherwise a strip that came up empty would make the loop run zero times and the test would pass vacuously.

For the strip matching the adapter, I read the adapter from mvViewPager, so the PagerAdapter import is needed. I assert it has four pages, which matches the four titles the splash test already expects, and that the strip's child count equals that page count. Then I build the list of String.valueOf(getPageTitle(i)) for each page and compare it with TestSupport.texts(main.mvSlidingTab). That is the same helper the splash test uses to read tab text, so the comparison is like for like. String.valueOf rather than toString keeps a null title from throwing: it would show up as the text "null" and fail the comparison with a readable message. The literal list in the splash test stays. It pins the actual words, while the new case pins where they come from.

For the pager-driven direction, I call pager.setCurrentItem directly. ViewPager dispatches onPageSelected from setCurrentItem when the item changes, and a finished swipe goes through the same dispatch, so setting the page from code is a fair stand-in for a swipe without simulating touch events. After setCurrentItem(3) and an idle, the selected list should be [3]. After setCurrentItem(1), it should be [1]. Jumping to page 3 first and then back to 1 covers both directions and a non-adjacent jump. Neither step passes through a tab click, so this case fails if the strip stops listening to the pager even when tapping still works.

Here are the values for one run. Today, starting on page 0 and clicking tab 2, the test checks getCurrentItem() == 2, tab 2 selected and tab 0 not selected. If tab 3 were wrongly also selected, all three still hold and the test passes. With the new helper the same run checks that selectedTabs equals [2]. A stray highlight on tab 3 would yield [2, 3] and fail. In the pager case, if the highlight did not follow the pager, setCurrentItem(3) would leave the list at [0]. Compared against [3], that fails. Today no test would catch it.

There are edge cases I am not trying to cover. Recreation of the activity and restoring the selected page are separate behaviours and not implied by anything the file states. The splash delay and shortcut tests are left as they are. They do not touch the tab strip, and nothing in this need changes what they assert.

The header comment currently ends by saying that tapping a tab moves the pager. I extend it to say that every tab reaches its own page, that the strip matches the adapter, and that moving the pager moves the highlight, so the summary still describes what the file checks.

The new cases rely on TestSupport.idle and TestSupport.texts behaving the same way they do in the existing tests, which they already use. Whether texts returns strings or another list type, assertEquals on two lists compares element by element, so comparing it with a list of strings matches how the splash test already compares it with Arrays.asList of string literals. Each new case opens its own activity through the shared helper, so they do not depend on order or on state from another test.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of app start. The launcher intent opens the splash screen, which installs the
  * crash handler, fails to load its ad, and after about three seconds opens the main screen with
- * four tabs. The desktop shortcut is broadcast only once, and tapping a tab moves the pager.
+ * four tabs. The desktop shortcut is broadcast only once. The tab strip has one tab per adapter
+ * page with the adapter's titles, tapping any tab moves the pager to its page, and moving the pager
+ * moves the tab highlight, with exactly one tab highlighted at a time.
  */
 package com.elverel.hindimusic;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -27,7 +30,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,6 +53,27 @@
     private MVWelcomeActivity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(MVWelcomeActivity.class, launch).setup().get();
+    }
+
+    /** Opens the main screen directly, as the tab tests do not need the splash. */
+    private MVMainActivity openMain() {
+        return Robolectric.buildActivity(MVMainActivity.class).setup().get();
+    }
+
+    /** The SlidingTabLayout's only child is the strip that holds the tabs, one per page. */
+    private static ViewGroup stripOf(SlidingTabLayout tabs) {
+        return (ViewGroup) tabs.getChildAt(0);
+    }
+
+    /** Positions of the tabs in the strip that are in the selected state, in strip order. */
+    private static List<Integer> selectedTabs(ViewGroup strip) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -102,19 +125,62 @@
 
     @Test
     public void tappingATabSelectsItsPage() {
-        MVMainActivity main = Robolectric.buildActivity(MVMainActivity.class).setup().get();
-        SlidingTabLayout tabs = main.mvSlidingTab;
-        // The SlidingTabLayout's only child is the strip that holds the tabs, one per page.
-        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        MVMainActivity main = openMain();
+        ViewGroup strip = stripOf(main.mvSlidingTab);
         ViewPager pager = main.mvViewPager;
-        assertTrue(strip.getChildAt(0).isSelected());
+        // Only the first tab is selected at start.
+        assertEquals(Arrays.asList(0), selectedTabs(strip));
 
         // The click calls setCurrentItem(2); the page-selected event then moves the selected state
         // from tab 0 to tab 2.
         strip.getChildAt(2).performClick();
         TestSupport.idle();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(2).isSelected());
-        assertFalse(strip.getChildAt(0).isSelected());
+        assertEquals(Arrays.asList(2), selectedTabs(strip));
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPage() {
+        MVMainActivity main = openMain();
+        ViewGroup strip = stripOf(main.mvSlidingTab);
+        ViewPager pager = main.mvViewPager;
+        assertEquals(4, strip.getChildCount());
+        // Going from the last tab back to the first makes every click change the page, so each one
+        // fires a page-selected event and leaves exactly its own tab selected.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            TestSupport.idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(Arrays.asList(i), selectedTabs(strip));
+        }
+    }
+
+    @Test
+    public void stripHasOneTabPerPageTitledByTheAdapter() {
+        MVMainActivity main = openMain();
+        ViewGroup strip = stripOf(main.mvSlidingTab);
+        PagerAdapter adapter = main.mvViewPager.getAdapter();
+        assertEquals(4, adapter.getCount());
+        assertEquals(adapter.getCount(), strip.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getPageTitle(i)));
+        }
+        assertEquals(titles, TestSupport.texts(main.mvSlidingTab));
+    }
+
+    @Test
+    public void movingThePagerMovesTheSelectedTab() {
+        MVMainActivity main = openMain();
+        ViewGroup strip = stripOf(main.mvSlidingTab);
+        ViewPager pager = main.mvViewPager;
+        // A swipe ends in the same page-selected event, so setting the page from code stands in
+        // for it without going through a tab click.
+        pager.setCurrentItem(3);
+        TestSupport.idle();
+        assertEquals(Arrays.asList(3), selectedTabs(strip));
+        pager.setCurrentItem(1);
+        TestSupport.idle();
+        assertEquals(Arrays.asList(1), selectedTabs(strip));
     }
 }
